The keyline activation state delegate picks the field it reads by running a fixed value class through a table covering every other attribute type, then casts the result. Only one outcome is ever possible, and a wrong class or branch would quietly turn into null instead of failing the build. Make the delegate read just the keyline activation state, with the type checked at compile time. Callers must get the same pairs as today, and the description should match.

In getValue, valueClass is a local that always holds VehicleEvents.KeylineActivationStateValue::class. The when then compares it with Int::class, Long::class and so on, through sixteen branches that can never match, before it reaches the one that reads keylineActivationStateValue. The choice looks like a runtime decision, but nothing about the attribute, the key or the caller influences it. A reader has to work through the whole table to learn that one field is read.

The cost is more than noise. Since the branches yield unrelated types, the when has no useful common type, and the result has to go through a safe cast to VehicleEvents.KeylineActivationStateValue. That cast and the else branch both hide mistakes. If someone changed valueClass to Int::class, the code would still compile, read intValue, fail the cast and hand null to mapStrategy. The same happens if the matching branch is pointed at another field. A present keyline state would then look exactly like a missing one.

I want to read attributeStatus?.keylineActivationStateValue directly into a local declared as VehicleEvents.KeylineActivationStateValue?, and pass that to mapStrategy. The explicit type states what the delegate is for, and reading a field of another type into it becomes a compile error. The alternative the header hints at is keeping the table aligned with the integer and Boolean delegates, perhaps by moving it into a shared helper. That would remove the repetition but keep the runtime class check and the cast, which are the actual weakness. This delegate knows its type up front, so it needs neither.

The results stay as they are. Suppose the map holds a status under apiKey.id whose keylineActivationStateValue is some object K. Today the when reaches the keyline branch, the cast succeeds, and the pair is mapStrategy(K) with attributeStatus.getInfo(). With the direct read K goes straight to mapStrategy and the pair is the same. If the id is absent, attributeStatus is null, so both forms call mapStrategy(null) and pair its result with getInfo() on a null status. I keep mapStrategy evaluated before getInfo, so an exception from either surfaces in the same order. Whether the generated getter gives null or a default object for an unset field is up to the generated class; either way the value is passed on untouched, as now.

Two things follow from dropping the table. The KClass import is used only for valueClass, so it goes too, while KProperty is still needed by the getValue signature. The header comment describes the branch table and says valueClass decides which field is read; both statements become false, so it should say instead that the delegate reads only this field. The constructor and the returned pair type need no change, so code that builds the delegate should compile as before.

A test should pin the two cases above: a status carrying a keyline state, where mapStrategy receives that very object, and an empty map, where it receives null. A third case worth having is a status that carries only an integer value, compared with what its keylineActivationStateValue getter returns, to show that no other field leaks in.

@@ -2,8 +2,8 @@
  * Exposes the keyline activation state of one vehicle attribute as a read-only delegated property.
  * Each read looks up the status by the key's id and pulls its keylineActivationStateValue. It
  * passes that object, or null, to mapStrategy and pairs the mapped result with getInfo's metadata
- * for the same status. The branch table is the same as in the integer and Boolean delegates, and
- * only the class held in valueClass decides which field is read.
+ * for the same status. No other value field of the status is read here, so the compiler checks the
+ * type handed to mapStrategy and no cast is needed.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -11,7 +11,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -26,27 +25,9 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, DoubtMetaData?> {
         // A missing id gives null here rather than throwing, as Map.get does.
         val attributeStatus = attributes[apiKey.id]
-        // Value type read from the attribute status
-        val valueClass: KClass<*> = VehicleEvents.KeylineActivationStateValue::class
-        return mapStrategy(when (valueClass) {
-            Int::class -> attributeStatus?.intValue?.toInt()
-            Long::class -> attributeStatus?.intValue
-            Boolean::class -> attributeStatus?.boolValue
-            String::class -> attributeStatus?.stringValue
-            Double::class -> attributeStatus?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attributeStatus?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attributeStatus?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attributeStatus?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attributeStatus?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attributeStatus?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attributeStatus?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStatus?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStatus?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStatus?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
-            else -> null
-        } as? VehicleEvents.KeylineActivationStateValue) to attributeStatus.getInfo()
+        // The declared type keeps a field of any other type from being read here by mistake.
+        val keylineActivationState: VehicleEvents.KeylineActivationStateValue? =
+            attributeStatus?.keylineActivationStateValue
+        return mapStrategy(keylineActivationState) to attributeStatus.getInfo()
     }
 }
